When a payment goes through and the follow-up request that marks the order as paid then fails on the network, the payment screen shows a short toast and closes. The money has been taken but the order stays unpaid on the server, and the user has no way to try the update again.

This happens on both the Alipay and the UnionPay paths. Instead of closing, the screen should ask the user whether to resend the order update. It should close only when the server answers or the user declines. Any server answer should be handled as it is today.

Both payment paths in this activity end the same way. When the UnionPay plugin reports "success" in onActivityResult, or the Alipay handler receives a parsed result equal to "操作成功", the code builds an HttpYyOrderPay URL from the operator's global id and the stored orderid. It posts that URL, reads the BaseResult, and calls finish() in both onSuccess and onFailure. The onFailure branch shows "网络异常，请稍后再试！" and then closes the screen straight away. That toast tells the user to try again later, but once the activity has finished nothing is left to try with. The orderid lives only in this activity's fields, and the payment provider already has the money.

So the weakness is not that a network error can happen. It is that a network error at this exact point is treated like any other outcome. A failed order update after a confirmed payment is the worst case for this screen. The user has paid, the order is not marked, and the screen that knew the order has gone away. A server answer is different. Whether it is "1", "0" with an error code, or "0" with e0037, the server has seen the request, and closing is reasonable. Only the network-failure branch should change.

The second thing I notice is that this post-and-handle block exists twice, almost character for character: once inside the `str.equalsIgnoreCase("success")` branch and once inside the `case 1` of mHandler. If I add a retry prompt to only one copy, the two payment methods behave differently after a payment. If I add it to both, I have two copies of the prompt as well. The sensible shape is one private method that sends the order update and handles its outcome. Both success branches call it, and the retry button calls it again. That also means the retry resends exactly the same request, built from the same orderid.

I considered keeping the two blocks and adding a recursive re-post inside each onFailure. The callbacks would then need a reference back to something that rebuilds the request. That is awkward with anonymous ResponseResultHandler instances, and it would keep the duplication I already dislike. A method on the activity is the natural thing to call again. It also picks up the current value of orderid, which onNewIntent may have refreshed. That matches how the rest of the class reads its fields at the moment of use.

The prompt itself follows the dialog style already used in doStartUnionPayPlugin. That dialog uses an AlertDialog.Builder titled "提示", and its negative button carries the action while its positive button closes the dialog. I keep that convention. The negative button is "重试" and calls the update method again. The positive button is "取消" and finishes the activity, so declining ends the screen exactly as a failure does today. I make the dialog non-cancelable. If a back press could simply dismiss it, the user would be left on a payment screen with nothing pending and no hint that the order is still unmarked.

The network toast becomes redundant once a dialog explains the same thing and offers the next step. I fold its meaning into the dialog message, which says that the network failed, that the order status was not updated, and asks whether to retry. This is one visible difference for the user: no toast on network failure, a dialog in its place. Every server-answer branch keeps its toasts and text unchanged. The "支付错误，错误码：" toast is skipped for e0037 as before, the "支付成功！" toast with errcode and discribe still shows, and finish() follows in every case.

There is a lifecycle edge to respect. The request is asynchronous, and by the time onFailure runs the activity may already be finishing, for example because the user left it. Showing a dialog on a finishing activity risks a window error. So onFailure checks isFinishing() first. If the activity is already going away, it simply returns, because the old code's finish() would have had no further effect anyway. Otherwise it shows the prompt.

The UnionPay path has one more wrinkle. onActivityResult starts the order update and then immediately shows the "支付结果通知" dialog with msg set to "支付成功！". If the update fails quickly, the retry prompt may appear while the result dialog is still open. Two stacked dialogs are tolerable here. The result dialog has only a dismissing button, and the retry prompt is the one that matters. I leave the ordering alone: the update is still started before the result dialog is built, as today. I update the comment there, which currently claims the screen closes "whatever the outcome". That is no longer true for a network failure.

The empty-URL case keeps its present behaviour. Today, if HttpYyOrderPay.getURL returns null or an empty string, nothing is posted and the screen stays open. In the new method that becomes an early return, which has the same effect. Turning that into an error message would be a separate decision about what a missing global id or orderid means, and it is not what this task is about.

Two examples make the difference concrete. Take an activity started with price "25" and orderid "1", which is how a test elsewhere in the program starts the screen. Suppose the UnionPay plugin returns pay_result "SUCCESS"; equalsIgnoreCase matches it, so msg becomes "支付成功！". The post for order "1" then fails with a network error. Today the user sees "网络异常，请稍后再试！" and the activity finishes. After the change, the activity stays open and a dialog asks whether to retry. Pressing "重试" posts the same HttpYyOrderPay URL for order "1" again. If that second attempt gets a server reply of result "1", the "支付成功！" toast with errcode and discribe appears and the activity finishes.

Now take the Alipay path with a result text of "操作成功" and a server reply of result "0" with errcode "e0037". Today the "操作成功" toast from the earlier check appears, no error toast follows, and the screen finishes. After the change, exactly the same happens, because the server-answer handling moves into the shared method unchanged, including the e0037 comment. Any Alipay result text other than "操作成功" still only shows the toast from the earlier check and never reaches the order update. That condition is not touched.

The class header comment also has to be corrected. It currently says both paths finish the screen once the server replies. That is still true, but it no longer tells the whole story, so I add that a network failure leads to a retry prompt instead. The sentence about orderid needing to be set from the intent before either payment completes stays, because the shared method still reads that field.

No names that other code might rely on change. mHandler, doStartUnionPayPlugin, the PLUGIN_ constants and the lifecycle overrides keep their signatures. The new method and the dialog helper are private. No imports are needed, since AlertDialog, DialogInterface, Toast, BaseResult and the HTTP classes are already imported.

For tests, I would start the activity with price "25" and orderid "1" and drive onActivityResult with a "success" pay_result while the order update fails. The test should check that the activity is not finishing and that a dialog is showing. It should then click the negative button and check that a second post goes out for the same order, and that a server reply after the retry finishes the activity. A second case should click the positive button and check that the activity finishes without another post. A third should pin down that a server reply of "0" with "e0037" still finishes without a toast on both paths.

@@ -4,8 +4,10 @@
  * result comes back to mHandler. The UnionPay button instead sends the amount typed in moneyEt to
  * the server for a transaction number, launches the plugin with it, and receives the outcome in
  * onActivityResult. On a reported success, both paths post HttpYyOrderPay with the stored orderid
- * and finish the screen once the server replies, so orderid must be set from the intent before
- * either payment completes.
+ * and finish the screen once the server replies. If that request fails on the network, the user is
+ * asked whether to send it again instead, since the payment itself has already gone through; the
+ * screen finishes when the user declines. orderid must be set from the intent before either
+ * payment completes.
  */
 package com.tl.ddcc.ui.activity;
 
@@ -171,6 +173,68 @@
 		}
 	}
 	
+	/**
+	 * Tells the server that the order in orderid has been paid. Any server answer closes the
+	 * screen; a network failure asks the user whether to send the update again.
+	 */
+	private void confirmOrderPaid() {
+		String url = HttpURLHandler.HttpYyOrderPay.getURL(
+				DdcarApplication.getInstance().getOperator().getGlobalId(), orderid,"2");// 支付成功后修改订单
+		if(url == null || "".equals(url)){
+			return;
+		}
+		HttpRequestHandlerPost post = new HttpRequestHandlerPost();
+		post.post(url, new ResponseResultHandler<String>() {
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				BaseResult result = HttpURLHandler.HttpYyOrderPay.getResult(t);
+				if(result.getResult().equals("0")){//失败
+					// A failure with errcode e0037 is passed over without a toast, and the
+					// screen still finishes.
+					if(!result.getErrcode().equals("e0037")){
+						Toast.makeText(PayDuduActivity.this, "支付错误，错误码：" + result.getErrcode() + result.getDiscribe(),
+								Toast.LENGTH_SHORT).show();
+					}
+				}else if(result.getResult().equals("1")){//成功
+					Toast.makeText(PayDuduActivity.this, "支付成功！" + result.getErrcode() + result.getDiscribe(),
+							Toast.LENGTH_SHORT).show();
+				}
+				PayDuduActivity.this.finish();
+			}
+			public void onFailure(Throwable t, String strMsg) {
+				super.onFailure(t, strMsg);
+				if(PayDuduActivity.this.isFinishing()){
+					return;
+				}
+				showConfirmRetryDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Offers to resend the order update after a network failure. 重试 sends it again; 取消 closes
+	 * the screen as before.
+	 */
+	private void showConfirmRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("网络异常，订单状态未能更新，是否重试？");
+		builder.setCancelable(false);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmOrderPaid();
+					}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PayDuduActivity.this.finish();
+					}
+		});
+		builder.create().show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 处理银联手机支付控件返回的支付结果
@@ -185,36 +249,9 @@
 		// leaves msg empty, and the dialog shows no text.
 		if (str.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
-			String url = HttpURLHandler.HttpYyOrderPay.getURL(
-					DdcarApplication.getInstance().getOperator().getGlobalId(), orderid,"2");// 支付成功后修改订单
-			// The order update runs alongside the result dialog. When the server answers, finish()
-			// closes the screen whatever the outcome.
-			if(url != null && !"".equals(url)){
-				HttpRequestHandlerPost post = new HttpRequestHandlerPost();
-				post.post(url, new ResponseResultHandler<String>() {
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						BaseResult result = HttpURLHandler.HttpYyOrderPay.getResult(t);
-						if(result.getResult().equals("0")){//失败
-							// A failure with errcode e0037 is passed over without a toast, and the
-							// screen still finishes.
-							if(!result.getErrcode().equals("e0037")){
-								Toast.makeText(PayDuduActivity.this, "支付错误，错误码：" + result.getErrcode() + result.getDiscribe(),
-										Toast.LENGTH_SHORT).show();
-							}
-						}else if(result.getResult().equals("1")){//成功
-							Toast.makeText(PayDuduActivity.this, "支付成功！" + result.getErrcode() + result.getDiscribe(),
-									Toast.LENGTH_SHORT).show();
-						}
-						PayDuduActivity.this.finish();
-					}
-					public void onFailure(Throwable t, String strMsg) {
-						super.onFailure(t, strMsg);
-						Toast.makeText(PayDuduActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-						PayDuduActivity.this.finish();
-					}
-				});
-			}
+			// The order update runs alongside the result dialog. A server answer closes the
+			// screen whatever the outcome; a network failure offers to retry first.
+			confirmOrderPaid();
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
 		} else if (str.equalsIgnoreCase("cancel")) {
@@ -250,32 +287,7 @@
 				// The order is marked paid only when the parsed result text equals "操作成功" exactly;
 				// any other non-empty text is only shown as a toast.
 				if ("操作成功".equals(result.getResult())) {
-					String url = HttpURLHandler.HttpYyOrderPay.getURL(
-							DdcarApplication.getInstance().getOperator().getGlobalId(), orderid,"2");// 支付成功后修改订单
-					if(url != null && !"".equals(url)){
-						HttpRequestHandlerPost post = new HttpRequestHandlerPost();
-						post.post(url, new ResponseResultHandler<String>() {
-							public void onSuccess(String t) {
-								super.onSuccess(t);
-								BaseResult result = HttpURLHandler.HttpYyOrderPay.getResult(t);
-								if(result.getResult().equals("0")){//失败
-									if(!result.getErrcode().equals("e0037")){
-										Toast.makeText(PayDuduActivity.this, "支付错误，错误码：" + result.getErrcode() + result.getDiscribe(),
-												Toast.LENGTH_SHORT).show();
-									}
-								}else if(result.getResult().equals("1")){//成功
-									Toast.makeText(PayDuduActivity.this, "支付成功！" + result.getErrcode() + result.getDiscribe(),
-											Toast.LENGTH_SHORT).show();
-								}
-								PayDuduActivity.this.finish();
-							}
-							public void onFailure(Throwable t, String strMsg) {
-								super.onFailure(t, strMsg);
-								Toast.makeText(PayDuduActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-								PayDuduActivity.this.finish();
-							}
-						});
-					}
+					confirmOrderPaid();
 				}
 				break;
 			}
